Setting CanTpRxNSduId or CanTpRxNSduRef on a CanTpRxNSdu looks up the same parameter definition by name up to three times per call. These two values are probably set for every receive N-SDU, so make both setters cheaper without changing what ends up in the model.

Both setters cache the value in their field and then ask definition for the same named parameter definition again and again. The condition fetches it only to compare it with null, removeParameter fetches it for its reference, and the create call fetches it a third time. The name is a constant and nothing between the calls suggests the answer can differ, so the second and third lookups are wasted. A channel constructs its CanTpRxNSdu itself, so this cost probably grows with the number of channels in a configuration. How expensive one lookup by name is still has to be checked, but it is unlikely to be free.

I want one lookup per call, with its result used for the check, the removal and the creation. Optional suits this: an absent definition and an absent parameter definition both end in an empty Optional, which is exactly when the present condition skips the block. I prefer it to keeping the parameter definition in a field, which would add state to every object for little further gain. I also reject skipping the write when the value equals the cached one, because isSoftDerived may differ and the model may have been changed by other means. The price is a small Optional and lambda per call, which should weigh less than two lookups.

With CanTpRxNSduId set to 5 and its definition present, the present lines do three lookups, and the new lines do one. With null they do two, and the new lines again do one, followed by the removal alone. For the reference, an initial package path of "/P" and a PDU path of "/EcuC/Pdu1" still give "/P/EcuC/Pdu1".

The order of removing, creating and marking has to stay, and so does assigning the field before any check. A test should count one getParameterDefinition call per set for both a value and null, and confirm that nothing is written when either definition is missing while the field still takes the value.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Optional;
 
 /**
  * Class representing a container type for ECUC model.
@@ -476,16 +477,17 @@
    public void setCanTpRxNSduId(final BigInteger value, final boolean isSoftDerived) {
       this.canTpRxNSduId = value;
 
-      if (definition != null && definition.getParameterDefinition("CanTpRxNSduId") != null) {
+      // The parameter definition is looked up by name only once per call.
+      Optional.ofNullable(definition).map(d -> d.getParameterDefinition("CanTpRxNSduId")).ifPresent(parameterDefinition -> {
          // CanTpRxNSduId follows the same remove-then-create order, so setting the same id twice
          // still leaves exactly one value.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpRxNSduId").getDefinitionReference());
+         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference());
          if (value != null) {
             final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("CanTpRxNSduId").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+               parameterDefinition.getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+         }
+      });
    }
 
    /**
@@ -681,18 +683,19 @@
       // below.
       this.canTpRxNSduRef = value;
 
-      if (definition != null && definition.getParameterDefinition("CanTpRxNSduRef") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpRxNSduRef").getDefinitionReference());
+      // The parameter definition is looked up by name only once per call.
+      Optional.ofNullable(definition).map(d -> d.getParameterDefinition("CanTpRxNSduRef")).ifPresent(parameterDefinition -> {
+         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference());
          if (value != null) {
             // The stored reference is the initial package path followed directly by the PDU's
             // path, with no separator added. For example, prefix "/P" and path "/EcuC/Pdu1" give
             // "/P/EcuC/Pdu1".
             final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("CanTpRxNSduRef").getDefinitionReference(),
+               parameterDefinition.getDefinitionReference(),
                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
          }
-      }
+      });
    }
 
    /**
